The config download callback builds the same URL-carrying retrieval error by hand in three branches, and the code that turns the payload into a config sits inline in the middle of nested result handling. That makes it hard to see which failure is being reported, and easy for one branch to drift from the others. Please restructure it so the payload decoding stands on its own and the retrieval error is put together in a single place. Callers must notice nothing: same results, same error types and descriptions, same handling of thrown exceptions, one completion call.

Today done does everything in one expression. Inside the success branch of the download it declares a typed local, decoded, fills it from a when over the UTF-8 step, and then opens another when over that local, inside which a third one handles resolved. Each level has its own failure branch, and three of them spell out the same construction: Result.Failure around LorvemexError.ConfigCDNRetrievalError with url and some inner description. Only the description differs, coming from resolved.error, decoded.error or value.error.

The cause of the awkwardness is that two concerns are interleaved. One is turning bytes into a ConfigCDN.ToInApp, which has its own small error rule: a UTF-8 failure becomes ParserDecodingError so that it shares a type with parse failures. The other is reporting whatever went wrong as a retrieval failure for this URL. The ParserDecodingError branch sits among branches that build ConfigCDNRetrievalError, so a reader has to work out that it is deliberately different, and that its description gets wrapped again a few lines further down. If the wrapping ever gains a detail, three places have to be changed in step.

I want to pull those two concerns into private members and leave the branching in done. A decode function takes the bytes and returns Result<ConfigCDN.ToInApp, LorvemexError>, exactly the type the local already declares, so the when can bind decoded directly. A retrievalFailure function takes the description and returns the Result<ConfigSelection, LorvemexError> that done is building. The comment explaining the shared error type moves along with decode, because that is where the rule then lives.

I considered going further: one function that returns early from each step, with a single wrap around its result. That needs every step to fail with a LorvemexError, and these lines do not establish that for the UTF-8 step or for resolve; they only read description from those errors. Passing the description rather than the error avoids the assumption. It does rely on description being a plain String, which it very probably is, since it already goes straight into the error constructors; compiling will settle that.

Take a payload that is not valid UTF-8, say the two bytes FF FE, and suppose the parser reports a failure with description d. Under the present lines text is a failure, decoded becomes ParserDecodingError(d), and the result is ConfigCDNRetrievalError holding url and the description of that ParserDecodingError. Under the new lines decode returns the same ParserDecodingError(d), and retrievalFailure wraps its description with the same url. Likewise, a download that fails with description e gives ConfigCDNRetrievalError(url, e) both before and after, without decode being called at all.

The edge case to protect is exceptions. Decoding and parsing run inside the try today, and anything thrown there ends up as UnexpectedError rather than ConfigCDNRetrievalError. Since decode is called from within that same try, a throw from it still reaches the same catch, and I want its comment to say that it depends on this. The call to completion.done(result) stays after the try, so an exception raised by the completion itself is still not caught here, and the completion still gets one call with one result.

Tests should pin down the outcomes rather than the new private functions. I would cover a failed download, bytes that are not UTF-8, text that does not parse as a config, and a config that fails to resolve, each expecting ConfigCDNRetrievalError with the right url and inner description. The second case deserves an exact check that the description is the one from ParserDecodingError and not the raw decoder text, as that is the layer most easily lost in a restructuring like this. A valid payload should still deliver the resolved selection, and each case should count exactly one completion call.

@@ -24,32 +24,18 @@
         val result: Result<ConfigSelection, LorvemexError> = try {
             when (value) {
                 is Result.Success -> {
-                    // A UTF-8 decoding failure becomes ParserDecodingError first, so both decode
-                    // steps share one error type before its description is wrapped in
-                    // ConfigCDNRetrievalError.
-                    val decoded: Result<ConfigCDN.ToInApp, LorvemexError> =
-                        when (val text = Serializers.parser.decodeBytesToUtf8String(value.value)) {
-                            is Result.Success -> Serializers.parser.decodeFromString<ConfigCDN.ToInApp>(text.value)
-                            is Result.Failure -> Result.Failure(LorvemexError.ParserDecodingError(text.error.description))
-                        }
-                    when (decoded) {
+                    when (val decoded = decode(value.value)) {
                         is Result.Success -> {
                             val random = scaleOverride ?: Lorvemex.configRandom
                             when (val resolved = decoded.value.resolve(random, Lorvemex.environment)) {
                                 is Result.Success -> Result.Success(resolved.value)
-                                is Result.Failure -> Result.Failure(
-                                    LorvemexError.ConfigCDNRetrievalError(url, resolved.error.description)
-                                )
+                                is Result.Failure -> retrievalFailure(resolved.error.description)
                             }
                         }
-                        is Result.Failure -> Result.Failure(
-                            LorvemexError.ConfigCDNRetrievalError(url, decoded.error.description)
-                        )
+                        is Result.Failure -> retrievalFailure(decoded.error.description)
                     }
                 }
-                is Result.Failure -> Result.Failure(
-                    LorvemexError.ConfigCDNRetrievalError(url, value.error.description)
-                )
+                is Result.Failure -> retrievalFailure(value.error.description)
             }
         } catch (throwable: Throwable) {
             // Anything thrown while parsing or resolving is logged and reported as UnexpectedError
@@ -59,4 +45,21 @@
         }
         completion.done(result)
     }
+
+    /**
+     * Decodes the payload as UTF-8 text and parses that text into ConfigCDN.ToInApp. A UTF-8
+     * decoding failure becomes ParserDecodingError, so both steps share one error type before its
+     * description is wrapped by retrievalFailure. Anything thrown here is left to the try in done.
+     */
+    private fun decode(bytes: ByteArray): Result<ConfigCDN.ToInApp, LorvemexError> =
+        when (val text = Serializers.parser.decodeBytesToUtf8String(bytes)) {
+            is Result.Success -> Serializers.parser.decodeFromString<ConfigCDN.ToInApp>(text.value)
+            is Result.Failure -> Result.Failure(LorvemexError.ParserDecodingError(text.error.description))
+        }
+
+    /**
+     * Wraps the description of a failed download, decode or resolve step together with the URL.
+     */
+    private fun retrievalFailure(description: String): Result<ConfigSelection, LorvemexError> =
+        Result.Failure(LorvemexError.ConfigCDNRetrievalError(url, description))
 }
